The banner test for a stream refused by the IP allow-list is one long scenario, so a wrong text or a failed back press hides whether retrying and a later connection drop still work. It also leaves two promises unchecked: that the banner is still up after back is pressed, and that the retry spinner is not already showing before anyone retries. Let the look of the banner, back, retry and the later drop each pass or fail alone, keep every present check, cover those two gaps, and make sure a failure during the drop does not leave the door stopped.

The present test walks one path from sign-in to the end: it sets the allow-list, signs Bob in, opens home, fetches the banner, checks its look, presses back, allows this machine, retries, and finally drops the connection by stopping the door. Each stage is a separate promise about the banner, but JUnit stops at the first failed assertion. If the switch-teams view comes out visible, the run says nothing about back, retry or the drop.

The stages are not really dependent on one another. The look and the back press both need only a home screen with the banner up. Retry needs the same starting point. Only the drop needs more, because it is about a stream that has been refused and then admitted. So the natural cut is a shared starting state plus four tests, with the drop test first going through a retry.

I put the starting state in a `@Before` method rather than in a helper that each test calls. Every test needs exactly the same thing, and what it produces (`state`, `team`, `bob`, `home`, `banner`, `root`) is used across the tests, so fields are simpler than a holder object or a chain of return values. JUnit runs a superclass's `@Before` methods ahead of the subclass's, provided they are not overridden, so whatever `StandIn` prepares that way is probably ready by then. How it resets between tests still has to be checked, but the starting state sets the access rules itself, so an allow-list left over from another test is overwritten before Bob signs in.

Splitting also shows what the back stage fails to say. Today it asserts that `onBackPressed()` returns true and that the next started activity has `CATEGORY_HOME`. Neither proves that the banner is still there. The code then clicks the try-again button through `root`, a view reference it already holds, and that lookup works even if the fragment has left the activity.

Take a banner that returns true, starts the phone's home and also removes itself. Under the present lines both back assertions pass, the click still reaches the held view, and the later wait for `banner(home) == null` is helped by the mistake, since the banner is already gone. Under the new lines the back test asks for `banner(home)` after the press, gets null, and `assertNotNull` fails right where the fault is.

Fragment removals are usually posted to the main thread, so asking immediately after the press could miss one that is still queued. I therefore idle the main looper before that check. I compare against null rather than insisting on the very same fragment instance, because a repeated refusal could legitimately replace the banner with a fresh one, and the promise is only that a banner stays up.

The spinner has a similar hole. The present check reads the visibility once, after the click, and expects `View.VISIBLE`, which is 0. A layout that shows the spinner from the start gives 0 there as well, so the check passes without the click having done anything. With a reading taken before the click as well, that layout fails `assertNotEquals`, whereas a spinner that begins as `View.GONE`, which is 8, passes and then has to turn to 0. I ask for "not visible" rather than for `GONE`, because whether the layout hides it with `GONE` or `INVISIBLE` is not something this test should decide.

Allowing this machine, clicking and idling the looper is now needed in two tests, so it becomes a small private method, `allowThisAddressAndTryAgain()`. Idling belongs inside it: the spinner has to be read after the posted work has run, and keeping the three steps together stops either caller from forgetting the last. The allow-list values are the ones the scenario uses now, with the loopback address added next to the old entry.

The retry test keeps the long name the scenario had, since showing the banner until the address is allowed is what it still proves. It keeps its combined wait for an authenticated stream and no banner. The drop test needs a lighter preamble: it retries, waits for the banner to go, and then calls `Screens.streamsUp(bob)` as the present code does before the door stops. Waiting for the banner first matters, because otherwise the `assertNull` during the outage could trip over the original banner and blame the drop for it.

With several tests in the class, the stopped door deserves more care. At present `servers.door.start()` is reached only if the wait for the stream to go down and both assertions pass. Any failure among them leaves the door stopped, and a following test could then fail at sign-in for a reason that has nothing to do with it. Perhaps the base class restarts the servers anyway, but I would rather not rely on that, so the outage checks go in a `try` and the door starts again in `finally`. The wait for the streams and the last `assertNull` come after that, so they run only when the outage itself went well.

I considered adding a retry made while the machine is still outside the allow-list. It is a sensible case, but the test would need to know when the second refusal has arrived, and `getIsIpValidated()` is already false before the click, so waiting on it proves nothing. An assertion that may run before the refusal lands would be green by accident, so I leave that case out of this work.

The cost is that the sign-in and the opening of home run four times instead of once. I accept that, because a failure then names the promise that broke. What the tests should pin down together is the opaque background, the exact text with the team name in bold, no switch for one team, a banner that outlives back, a spinner that appears because of the click, a banner that leaves on admission, and none returning during or after a plain drop.

@@ -1,6 +1,8 @@
 package to.go.ui.ipNotWhitelisted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,30 +40,42 @@
  * door refuses Bob's stream (401, cause ip_address) and his home screen shows the banner over it:
  * the team named in bold, no team switch with one team, back keeps it up (the phone's home comes
  * instead). Once the admin allows this address, "try again" shows the spinner, the stream comes up
- * and the banner goes; a later plain connection drop brings no banner back.
+ * and the banner goes; a later plain connection drop brings no banner back. Every test starts on
+ * Bob's home screen with the banner up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpNotWhitelistedBannerTest extends StandIn {
 
-    @Test
-    public void aStreamFromOutsideTheAllowListShowsTheBannerUntilTheAddressIsAllowed() throws Exception {
-        StandInState state = StandIn.servers.state;
-        StandInState.Team team = state.membershipsOf(state.getAccount(StandInServers.SEED_MEMBER)).get(0).team;
+    private StandInState state;
+    private StandInState.Team team;
+    private TeamComponent bob;
+    private HomeControllerActivity home;
+    private IpNotWhitelistedFragment banner;
+    private View root;
+
+    @Before
+    public void openHomeFromOutsideTheAllowList() throws Exception {
+        state = StandIn.servers.state;
+        team = state.membershipsOf(state.getAccount(StandInServers.SEED_MEMBER)).get(0).team;
         // Only one address is allowed, and it is not the one this machine connects from, so the
         // stream that sign-in opens is refused.
         state.setAccessRules(team, Collections.singletonList("10.1.2.3"), null);
         // Bob signs in on the sign-up screen (the app in the foreground).
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
-        TeamComponent bob = StandIn.signedIn(StandInServers.SEED_MEMBER);
+        bob = StandIn.signedIn(StandInServers.SEED_MEMBER);
         // Waits for both the profile's whitelisting flag and the stream's unvalidated state, so
         // home opens in the state the banner is expected from.
         StandIn.await("the refusal", () -> bob.getTeamProfileService().isIpWhitelistingEnabled()
                 && !bob.getStreamService().getIsIpValidated());
 
-        HomeControllerActivity home = Screens.openHome();
+        home = Screens.openHome();
         // Polls banner(home) until it returns a fragment and hands that fragment back.
-        IpNotWhitelistedFragment banner = StandIn.until("the banner", () -> banner(home));
-        View root = banner.requireView();
+        banner = StandIn.until("the banner", () -> banner(home));
+        root = banner.requireView();
+    }
+
+    @Test
+    public void theBannerNamesTheTeamInBoldAndOffersNoSwitchWithOneTeam() {
         // An opaque background means nothing drawn under the banner shows through.
         assertEquals(PixelFormat.OPAQUE, root.getBackground().getOpacity()); // the home list does not show through
         CharSequence text = ((TextView) root.findViewById(R.id.access_not_allowed_textview)).getText();
@@ -71,36 +86,62 @@
         assertEquals(team.name, text.subSequence(((Spanned) text).getSpanStart(bold[0]), ((Spanned) text).getSpanEnd(bold[0])).toString());
         // The seeded member belongs to one team, so there is nothing to switch to.
         assertEquals(View.GONE, root.findViewById(R.id.switch_teams_textview).getVisibility());
+    }
+
+    @Test
+    public void backBringsThePhonesHomeAndKeepsTheBannerUp() {
         // Clears earlier starts, so the next started activity is the one the back press causes.
         shadowOf(home).clearNextStartedActivities();
         // A true result means the banner consumed the back press instead of letting home close.
         assertTrue(banner.onBackPressed());
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        // Adds the loopback address alongside the old one, which admits the retried stream.
-        state.setAccessRules(team, Arrays.asList("10.1.2.3", "127.0.0.1"), null);
-        root.findViewById(R.id.try_again_button).performClick();
-        // Runs what the click posted to the main thread, so the spinner is visible before it is
-        // checked.
+        // Runs what the press posted to the main thread, so a removal of the banner would show.
         ShadowLooper.idleMainLooper();
+        assertNotNull(banner(home));
+    }
+
+    @Test
+    public void aStreamFromOutsideTheAllowListShowsTheBannerUntilTheAddressIsAllowed() throws Exception {
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.try_again_spinner).getVisibility());
+        allowThisAddressAndTryAgain();
         assertEquals(View.VISIBLE, root.findViewById(R.id.try_again_spinner).getVisibility());
         StandIn.await("the stream up and the banner gone", () -> bob.getStreamService().isAuthenticated()
                 && banner(home) == null);
+    }
 
+    @Test
+    public void aPlainConnectionDropOnTheAllowedNetworkBringsNoBannerBack() throws Exception {
+        allowThisAddressAndTryAgain();
+        StandIn.await("the banner gone", () -> banner(home) == null);
         // Now on the allowed network, a plain connection drop is no refusal: no banner while the
         // stream is down, nor once it is back.
         Screens.streamsUp(bob);
         // Stopping the door drops the connection without any access refusal.
         servers.door.stop();
-        StandIn.await("the stream down", () -> !bob.getStreamService().isReadyToSendData());
-        // Lets any UI work posted by the drop run before asserting that no banner appeared.
-        ShadowLooper.idleMainLooper();
-        assertNull(banner(home));
-        // A plain drop leaves the earlier IP validation in place.
-        assertTrue(bob.getStreamService().getIsIpValidated());
-        servers.door.start();
+        try {
+            StandIn.await("the stream down", () -> !bob.getStreamService().isReadyToSendData());
+            // Lets any UI work posted by the drop run before asserting that no banner appeared.
+            ShadowLooper.idleMainLooper();
+            assertNull(banner(home));
+            // A plain drop leaves the earlier IP validation in place.
+            assertTrue(bob.getStreamService().getIsIpValidated());
+        } finally {
+            servers.door.start();
+        }
         Screens.streamsUp(bob);
         assertNull(banner(home));
+    }
+
+    /**
+     * Puts this machine on the team's allow-list and presses "try again" on the banner.
+     */
+    private void allowThisAddressAndTryAgain() throws Exception {
+        // Adds the loopback address alongside the old one, which admits the retried stream.
+        state.setAccessRules(team, Arrays.asList("10.1.2.3", "127.0.0.1"), null);
+        root.findViewById(R.id.try_again_button).performClick();
+        // Runs what the click posted to the main thread, so the spinner can be checked next.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
